The startup tests are hard to scan. The first test packs launch, check and teardown of the TV device into one long chained line. The sign-in and toolbar tests repeat the same act-then-wait pair for every step, so the reader has to match each action to its expected text by eye. When the wrong section is on screen, the toolbar checks fail without saying which one was there. Make each step read as one unit, and have a failed section check name both the expected and the actual fragment. Every existing step, expected text and check must stay, in the same order.

These tests drive a Device through the app and look at what comes up. Nearly every step has the same shape: do something to the device, then await a text. In the sign-in test that shape appears five times, from the blank address to the good sign-in that brings up "Live TV". In the toolbar test it appears three more times, for the two taps and the first BACK. Each step takes two statements that only make sense together, and nothing in the layout ties them to each other. Between an await and the next signIn there is no visual break, so it takes a moment to see which message belongs to which field.

The first test has the opposite problem. It builds a TV device, starts it, syncs, asserts on the top activity inside an also block and finishes the device, all in one chained expression. The assertion, which is the point of that line, sits in the middle of it. The touch launch below it, and the first line of the sign-in test, build and start a Device in nearly the same way, differing only in the touch flag and in whether sync or settle follows.

The toolbar test has a real weakness besides the repetition. It reads the content frame through a local function, shown, and checks it with assertTrue(shown() is SomeFragment) three times. When such a check is false, JUnit throws an AssertionError with no message. The line number says which check broke, but not what was in the frame: another section, or nothing at all because the transaction had not landed. Those two causes call for different fixes, so the failure ought to tell them apart.

I want three small private helpers at the bottom of the class. launch takes the touch flag, builds the Device and starts it. awaitAfter takes the expected text and a step to run on the device, runs the step, then awaits the text. assertShows takes the fragment type as a type argument, reads the content frame of the StartupActivity on top and checks the type, with a message. launch deliberately stops after start, because the three launches go on differently: the TV one syncs, the sign-in one settles, and the plain touch one goes straight to await. Folding a wait into it would change at least one of them.

I considered a table of sign-in cases looped over with one await. It would shorten the three field checks, but the unreachable server and the good sign-in fit it poorly: one needs an address computed just before it, and the other ends on the main screen and not on an error. A failure inside a loop is also harder to place. With awaitAfter each case keeps its own line, and the same helper serves the toolbar steps. The step is a lambda with the Device as receiver, so signIn, tap and key are called with the arguments they have today.

For the fragment check, comparing classes with assertEquals would give a message for free, but it is stricter than the present is check, since a subclass would start failing. A reified type parameter keeps is exactly as it stands and still lets me put the expected name in the message. Because R is now used inside a helper, I import it instead of spelling out its full package in the middle of an expression.

Take the check after tapping "Live TV". If the requests screen were still in the frame, the present line evaluates assertTrue(false) and the error carries no text. Under the new form the message begins "Expected LiveTvHubFragment but found SeerrRequestsFragment", followed by whatever else the fragment's toString prints. If the frame were empty, findFragmentById returns null, null is not a LiveTvHubFragment, and the message ends "but found null". Both cases fail today as well; only the explanation is new.

For the sign-in steps, take the blank address. Today signIn(address = "") runs and then await("Enter the server address.") runs. Through awaitAfter the same two calls happen in the same order with the same arguments. The unreachable server works alike: closed is still computed first, and its value goes into both the form and the expected text. The only shift is that the expected string is built before the step runs, which makes no difference because closed is a val.

The second BACK must not go through awaitAfter. It waits with settle and then reads the frame, and there is no text it awaits, so it stays as two plain calls followed by assertShows. If the top activity were not a StartupActivity, the cast would still throw just as it does now. No new test is needed, since these are the tests; what matters is that all eight awaited steps, the launch checks and the three fragment checks are still there afterwards.

@@ -7,6 +7,7 @@
 package org.daldano.androidtv.ui.startup
 
 import java.net.ServerSocket
+import org.daldano.androidtv.R
 import org.daldano.androidtv.auth.repository.ServerRepository
 import org.daldano.androidtv.auth.repository.UserRepository
 import org.daldano.androidtv.integration.seerr.SeerrRequestsFragment
@@ -30,28 +31,25 @@
 	fun tvLaunchGoesToTheBumperAndTouchLaunchStraightToSignIn() {
 		// On a TV the first activity on top is BumperActivity, and finish destroys that device's
 		// activities.
-		Device(touch = false).apply { start(); sync() }.also { assertEquals("BumperActivity", it.top.javaClass.simpleName) }.finish()
-		Device(touch = true).apply { start() }.await("Sign in to your media server")
+		val tv = launch(touch = false).apply { sync() }
+		assertEquals("BumperActivity", tv.top.javaClass.simpleName)
+		tv.finish()
+		launch(touch = true).await("Sign in to your media server")
 	}
 
 	@Test
 	fun signInSaysWhatIsWrongThenFillsTheSession() {
-		val device = Device(touch = true).apply { start(); settle() }
+		val device = launch(touch = true).apply { settle() }
 		// signIn fills the form with defaults except for the field passed in, and each blank or
 		// wrong field gives its own message.
-		device.signIn(address = "")
-		device.await("Enter the server address.")
-		device.signIn(user = "")
-		device.await("Enter your user name.")
-		device.signIn(password = "wrong")
-		device.await("Wrong user name or password.")
+		device.awaitAfter("Enter the server address.") { signIn(address = "") }
+		device.awaitAfter("Enter your user name.") { signIn(user = "") }
+		device.awaitAfter("Wrong user name or password.") { signIn(password = "wrong") }
 		// ServerSocket(0) takes a free port and closes it on leaving use, so the address points at
 		// the media server's host with nothing listening.
 		val closed = media.url.substringBeforeLast(':') + ":" + ServerSocket(0).use { it.localPort }
-		device.signIn(address = closed)
-		device.await("Can't reach a server at $closed.")
-		device.signIn()
-		device.await("Live TV")
+		device.awaitAfter("Can't reach a server at $closed.") { signIn(address = closed) }
+		device.awaitAfter("Live TV") { signIn() }
 		// A good sign-in fills the repositories, read back here through Koin's global context.
 		val koin = GlobalContext.get()
 		assertEquals("alice", koin.get<UserRepository>().currentUser.value?.name)
@@ -61,21 +59,32 @@
 	@Test
 	fun toolbarOpensSectionsAndBackReturns() {
 		val device = signedInDevice()
-		// Reads the fragment in the content frame of the StartupActivity on top.
-		fun shown() = (device.top as StartupActivity).supportFragmentManager.findFragmentById(org.daldano.androidtv.R.id.content_frame)
 		// After sign-in, the requests screen shows first.
-		assertTrue(shown() is SeerrRequestsFragment)
-		device.tap("Live TV")
-		device.await("Recordings")
-		assertTrue(shown() is LiveTvHubFragment)
-		device.tap("Settings")
-		device.await("Seerr server address")
+		device.assertShows<SeerrRequestsFragment>()
+		device.awaitAfter("Recordings") { tap("Live TV") }
+		device.assertShows<LiveTvHubFragment>()
+		device.awaitAfter("Seerr server address") { tap("Settings") }
 		// BACK from Settings returns to the hub, and a second BACK returns to the requests screen.
 		// settle lets the fragment change finish before the frame is read.
-		device.key("BACK")
-		device.await("Recordings")
+		device.awaitAfter("Recordings") { key("BACK") }
 		device.key("BACK")
 		device.settle()
-		assertTrue(shown() is SeerrRequestsFragment)
+		device.assertShows<SeerrRequestsFragment>()
+	}
+
+	// Builds a device and starts the app on it. How long to wait after that is up to the test.
+	private fun launch(touch: Boolean) = Device(touch = touch).apply { start() }
+
+	// Does one step on the device, then waits for the text that step should bring up.
+	private fun Device.awaitAfter(text: String, step: Device.() -> Unit) {
+		step()
+		await(text)
+	}
+
+	// Checks the type of the fragment in the content frame of the StartupActivity on top. The
+	// failure message names what was found there, which is null for an empty frame.
+	private inline fun <reified T : Any> Device.assertShows() {
+		val shown = (top as StartupActivity).supportFragmentManager.findFragmentById(R.id.content_frame)
+		assertTrue("Expected ${T::class.java.simpleName} but found $shown", shown is T)
 	}
 }
